Once the user confirms account deletion, the screen gives no sign that anything is happening. It stays fully interactive until the cloud call returns. The delete button can be tapped and confirmed again, which sends a second delete for the same user. That second request can come back as an error dialog on a screen that is already logging out. If the screen is destroyed mid-request, the result is still delivered to it. While the request is running, the screen should show a blocking progress indicator and refuse to start another deletion. Any pending request should be dropped when the screen goes away.

Today the confirmation dialog's OK button calls deleteAccount with the current user id. After the empty-id check, deleteAccount subscribes to the cloud observable with observeOn on the main thread and throws the returned value away. Nothing on screen changes between that moment and the arrival of onNext or onError. The confirmation dialog closes as soon as OK is pressed, so the user is back on a fully live screen with the delete button still active.

That leaves three gaps, and they share one cause: the activity does not track the request it started. First, the user gets no feedback, so a slow network looks like a dead button. Second, nothing stops a repeat. Tapping delete again opens a fresh confirmation, and OK calls deleteAccount again with the same id. Third, the anonymous Subscriber holds the activity. If the activity is destroyed while the call is pending, onNext or onError still runs against it and can try to show dialogs on a dead window.

Take a user who taps delete, confirms, sees nothing happen and repeats. With the present lines, two requests for the same user id are in flight. The first to succeed runs deleteLocalUserData and forceLogout. The second may then fail with an HttpException whose error code is 401, because the account and session are gone. That opens the relogin dialog on a screen that is being torn down. With the new lines, the first confirmation shows a progress dialog that cannot be cancelled. The delete button cannot be reached under it. Even if a second confirmation dialog was already stacked underneath, its OK leads into deleteAccount, which returns at once while a request is running. Only one request is sent.

I keep the Subscription that subscribe returns in a field. A request counts as in flight when that field is non-null and not yet unsubscribed. The second condition matters. When onCompleted or onError has run, RxJava's safe subscriber unsubscribes on its own, so a subscription that has finished reads as finished even if something has not cleared the field yet. Checking only for null would be fragile if a callback ever ran before the assignment returned. Checking isUnsubscribed as well covers that order.

For the progress indicator I use the platform ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). I could instead disable the delete button, but the file binds no view for that button, since the click is wired through the generated binding. Disabling it would mean adding a binding, and it still would not stop the title-bar back action. A modal, non-cancelable dialog covers everything at once. Taps on the delete button and the back action in the title bar never reach the activity, and the hardware back key is absorbed by the dialog. That matters beyond looks. If the user could leave mid-request, the server might delete the account while the local session, the stored ConfigRecord and the logout never happen. For the message I reuse R.string.activity_menu_delete_account, which the screen already shows as its title, so no new resource is needed.

The callbacks all run through one helper that closes the progress dialog and clears the field. onError calls it before any of the HTTP mapping, so the timeout, server, relogin, forbidden and network-error dialogs appear on a clear screen rather than behind the spinner. onNext calls it before deleteLocalUserData and forceLogout. onCompleted, which did nothing until now, also calls it. A stream that completes without a body therefore closes the spinner and returns the screen to its idle state, instead of leaving a blocking dialog up forever. The comment above the subscription said onCompleted does nothing, and that is no longer true, so I reword it. The substance stays the same: only onNext counts as success.

The helper is safe to call twice. onNext is normally followed by onCompleted, and the dismiss is guarded by isShowing, so the second call is a no-op. The error-mapping chain stays exactly as it is. The order of the HTTP status tests and the error-code tests, and the null check on ApiException, all keep their current behaviour. This feature is about the request's lifecycle, not about how failures are classified.

For destruction, I override onDestroy to unsubscribe any pending request and dismiss the progress dialog before calling super. Unsubscribing means the anonymous Subscriber never runs against a destroyed activity. Dismissing avoids a leaked window. In the normal success path, forceLogout probably finishes this activity. By then the field has already been cleared by the helper, so the cancel step finds nothing to do.

A guard at the top of onDeleteAccountClicked returns early while a request is running, so no confirmation dialog opens at all. A matching guard at the top of deleteAccount covers confirmations that were already open before the request started. The OK listener still reads the user id when it is pressed, not when the dialog is built, and I keep that unchanged.

There is a remaining edge I am not trying to solve here. A configuration change such as rotation destroys and recreates the activity while the request is pending. The new onDestroy drops the subscription. The server may still complete the deletion, and the recreated screen will not know. That is no worse than today, where the result would land on a destroyed instance. Handling it properly would mean keeping the request outside the activity, which is a larger design question. Ignoring the back key does not affect it either, because the system destroys the activity regardless.

The order inside deleteLocalUserData and the behaviour of forceLogout do not change. AccountSession.saveAccountRetain still runs outside the try block, and Realm errors are still caught and logged, so forceLogout is still reached. The empty-id path still shows R.string.tip_delete_miss_userid without a request and without ever showing the progress dialog, because showProgress is only called after that check.

The two new imports are android.app.ProgressDialog, which comes from the platform, and rx.Subscription, from the RxJava library the file already uses. No other class is touched. The generated binding still calls onBackClicked and onDeleteAccountClicked by the same names, and MenuActivity still starts this screen with a plain intent.

A test should pin down several things. A second confirmed deletion while the first is pending sends no second request. The progress dialog is showing after OK and gone once onError delivers a timeout, and the timeout dialog is then visible. onCompleted without onNext leaves the spinner closed and the delete button usable again. Destroying the activity mid-request unsubscribes, so a later emission from the source triggers neither deleteLocalUserData nor any dialog. The empty-id case should still show its error and never display the progress dialog.

@@ -8,6 +8,7 @@
  */
 package com.dorrinia.android.robohome.views.menu;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import com.dorrinia.android.robohome.account.AccountSession;
@@ -58,6 +60,19 @@
     @BindView(R.id.common_title_name)
     TextView titleName;
 
+    /**
+     * The running delete request, or null when none has been started since the last result.
+     * Kept so that a second confirmation cannot send another delete and so that the request can
+     * be dropped when the screen is destroyed.
+     */
+    private Subscription deleteSubscription;
+
+    /**
+     * Blocking progress shown while the delete request runs. It cannot be cancelled, so the
+     * user cannot leave or tap delete again until the request settles.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,15 @@
         titleName.setText(getResources().getString(R.string.activity_menu_delete_account));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its callbacks never run against a destroyed screen, and
+        // close the progress dialog so its window is not leaked.
+        cancelDeleteRequest();
+        hideProgress();
+        super.onDestroy();
+    }
+
     @OnClick
     public void onBackClicked() {
         finish();
@@ -74,6 +98,10 @@
 
     @OnClick
     public void onDeleteAccountClicked() {
+        // While a delete is running no new confirmation is offered.
+        if (isDeleting()) {
+            return;
+        }
         // Nothing is deleted until the user confirms; cancel only dismisses the dialog.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setMessage(R.string.activity_delete_account_dialog_message);
@@ -96,24 +124,33 @@
     }
 
     private void deleteAccount(String userId){
+        // A confirmation dialog opened before the current request started must not send a
+        // second delete for the same account.
+        if (isDeleting()) {
+            return;
+        }
         // An empty id stops here with an error dialog, and no request is made.
         if(userId.isEmpty()){
             showErrorDialog(R.string.tip_delete_miss_userid);
             return;
         }
 
-        // Only onNext marks success. onCompleted does nothing, so a stream that completes without
-        // a body leaves the screen unchanged.
-        CloudClient.getInstance()
+        showProgress();
+        // Only onNext marks success. onCompleted only closes the progress dialog, so a stream
+        // that completes without a body leaves the screen otherwise unchanged.
+        deleteSubscription = CloudClient.getInstance()
                 .getUserAvatar(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        finishDeleteRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The progress dialog closes before any error dialog is shown.
+                        finishDeleteRequest();
                         Timber.tag(TAG).i(e, e.getMessage());
                         // A timeout is checked first and gets its own dialog. Any exception that
                         // is neither a timeout nor an HttpException gets the generic network
@@ -157,8 +194,9 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Timber.tag(TAG).i("delete account success");
-                        // Cleanup runs first and catches its own database errors, so forceLogout
-                        // is still reached when the database step fails.
+                        finishDeleteRequest();
+                        // Cleanup runs before logout and catches its own database errors, so
+                        // forceLogout is still reached when the database step fails.
                         deleteLocalUserData(userId);
                         forceLogout();
                     }
@@ -217,4 +255,46 @@
             }
         });
     }
+
+    /**
+     * True while a delete request has been sent and has not yet completed, failed or been
+     * dropped. A finished subscription counts as idle even before its field is cleared.
+     */
+    private boolean isDeleting() {
+        return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called from every result callback. It is safe to call more than once, since onNext is
+     * normally followed by onCompleted.
+     */
+    private void finishDeleteRequest() {
+        hideProgress();
+        deleteSubscription = null;
+    }
+
+    private void cancelDeleteRequest() {
+        if (deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+            deleteSubscription = null;
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.activity_menu_delete_account));
+            // Not cancelable: leaving mid-request could delete the account on the server while
+            // the local session and data stay behind.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
